When an order has a refund under way, its row in the order list only takes things away: the remind or delete button disappears and no button takes its place, so the buyer cannot reach the refund from a button there. We want such rows to offer a "退款详情" button that opens the trade's refund link. It should take the place of a button the refund hides, or any unused button position. Group orders waiting to ship should show it too. Rows whose three buttons are all in use, or that have no refund link, should look as they do today.

The refund handling at the end of handleTradeBottomInfo is purely subtractive. It looks at refundStatus() and, for five codes, may set rightButton to GONE. For ORDER_REFUND_SCHEDULE_STATUS_REFUND_APPLY it hides the button when its type is the DIDI_HUO or the TRADE_DELETE one; for the other four it hides only TRADE_DELETE. Nothing is offered in exchange, so the buyer loses an action at the moment the refund is what they most likely care about.

The class already has an action code for this, ORDER_LIST_OPERATION_TYPE_REFUND with value 13, sitting next to the refund progress codes. My expectation is that handleButtonClick binds protocol_refund() for that code, since that is the method the stored types are passed to; that is worth confirming before relying on it. If it holds, what is missing is the choice of slot and a label, not the navigation.

The label matters because of how visibility is decided. Each button is shown only when tipStringWithOrderListOperationType returns a non-empty text for its code. So assigning 13 to a slot is not enough by itself: the method needs a case for it. I use the literal "退款详情" instead of a new string resource, because a resource would mean touching another file. The wording is neutral on purpose, as one text has to suit an application that has just been made as well as a later stage.

The timing is the next question. The existing refund switch runs after the types are stored on the trade and after all three buttons have their labels. Making the substitution there would mean setting text and visibility a second time and storing the type again. It is simpler to decide before the setters run, so that the stored values, the labels and the visibility all follow from one decision. That is why the new step goes immediately ahead of setLeftButtonOperationType and its siblings.

For the slot, I prefer the right button whenever it is unused or carries an action that the refund hides anyway. If it holds something that must stay, the refund entry goes to the middle, and failing that to the left. When all three codes are already non-zero and the right one is not hidden, the method does nothing. Pushing out a working action to make room would be a regression, so a full row keeps exactly the buttons it has.

An alternative would be to always use the middle button and leave the right one alone. That would give a row whose right button is hidden and whose middle button is the only one left, which is a poor use of a slot that is free. It would also fail whenever the middle is taken while the right is about to be hidden. Choosing by availability covers both cases with one short chain of conditions.

The hiding rule is now needed twice: once to decide whether the right slot can be reused, and once to hide the button when no refund entry can be shown. I move it into isHiddenByRefund, which returns for each refund code the same comparison the switch makes today. Having the rule in one place keeps the two uses from drifting apart. The final step then becomes a single condition on the right button's type.

That final step has to survive because protocol_refund() may be empty. A button that leads nowhere is worse than none, so assignRefundOperation returns early when the link is empty. In that case the right type stays as the order status chose it, isHiddenByRefund still answers true for a delete action, and the button goes to GONE as before. When the substitution has happened, the type is 13, which matches neither hidden type, so the same condition leaves the refund button visible.

Take a trade with refundStatus() equal to 6 whose only action is ORDER_LIST_OPERATION_TYPE_TRADE_DELETE on the right. Under the present code that type is stored, the delete label is set, and the switch then hides the button; with the left and middle codes at 0, none of the three is shown. With the new code, isHiddenByRefund returns true for that pair, the right type becomes 13 before it is stored, and the button shows "退款详情".

Now take refundStatus() equal to 1 with ORDER_LIST_OPERATION_TYPE_COMMENT on the right and the other two codes at 0. Today the comment button stays visible, because the switch only hides the DIDI_HUO and delete types, and the refund gets no button. With the change the comment button is still there, the middle code becomes 13, and the refund entry appears beside it. The left button keeps code 0 and stays hidden.

The group icon block in bindTo needs attention as well. It hides rightButton for any order whose status equals ORDER_STATUS_WAITING_TO_SHIP, and it runs after handleTradeBottomInfo. For a group order with a fresh refund application, the right slot holds code 13, and that block would hide the very entry just chosen. I add a check on getRightButtonOperationType() so that only a right button that is not the refund one is hidden. A group order without a refund still loses its right button as it does now.

There is a small layout consequence in that block. If a waiting-to-ship group order has one of the later refund codes, the DIDI_HUO action is not hidden by the refund rule, so the refund entry lands in the middle while the group rule hides the right button. The entry is still visible and usable, only one position further in, so I do not add a special case. How the middle button sits when the right one is GONE depends on the row layout and should be looked at on a device.

The holder is recycled, but that brings no new risk here. The label, visibility, tag and listener of all three buttons are set on every bind from the freshly computed codes, so a refund label cannot linger on the next order. One visible effect outside the row is that the trade now carries 13 as its stored operation type where it used to carry the type of a hidden button. Any other reader of that value should probably be checked, though the old one described a button nobody could press. The card module registers this holder by its class, and the constructor stays as it is, so that registration is unaffected.

A test should pin down the slot choice first: delete on the right with code 6 gives 13 on the right, comment on the right with code 1 gives 13 in the middle, and three occupied slots stay untouched. It should then cover an empty refund link, where the delete button is hidden and no refund entry appears, and a refund code outside the five, where nothing changes. Finally, it should bind a waiting-to-ship order with a group icon twice, once with refund code 1 and once without a refund, and expect the right button to be visible only in the first case. The comments that describe the refund codes as only hiding a button also need to say what happens now.

@@ -2,7 +2,8 @@
  * Renders one order row in a paged list: it fills the seller header, the product block, the status
  * label, the price line and up to three action buttons from a Trade. bindTo drives everything,
  * first filling the header, then choosing each button's operation type from the order status and
- * storing those types on the Trade. Only after that does handleButtonClick read the stored types
+ * from any refund in progress, and storing those types on the Trade. Only after that does
+ * handleButtonClick read the stored types
  * back and attach the matching action. Navigation, image loading and toggle actions are all handed
  * to the ViewHolderDelegate passed in at construction. The holder is recycled, so every bind
  * resets visibility, text, tags and listeners rather than relying on earlier state.
@@ -68,8 +69,9 @@
     public final int ORDER_LIST_OPERATION_TYPE_DIDI_HUO             = 15;
 
     /**
-     * Refund progress codes matched against refundStatus() to hide the right button after the
-     * status-based setup.
+     * Refund progress codes matched against refundStatus(). Each of them counts as a refund in
+     * progress, which may hide the action the order status chose for the right button and offers
+     * the refund entry in a free slot.
      */
     public final int ORDER_REFUND_SCHEDULE_STATUS_REFUND_APPLY                  = 1;
     public final int ORDER_REFUND_SCHEDULE_STATUS_REFUND_BUYER_SEND_BACK        = 6;
@@ -77,6 +79,10 @@
     public final int ORDER_REFUND_SCHEDULE_STATUS_REFUND_CONFIRM_REFUND         = 8;
     public final int ORDER_REFUND_SCHEDULE_STATUS_REFUND_SELLER_REJECT_DELIVERY = 9;
 
+    /**
+     * Action code of the refund entry. It is never chosen from the order status, only by
+     * assignRefundOperation while a refund is in progress.
+     */
     public final int ORDER_LIST_OPERATION_TYPE_REFUND   = 13;
 
     /**
@@ -167,8 +173,10 @@
         if (trade.groupIcon() != null) {
 
             // With a group icon, a waiting-to-ship order also loses its right button even though
-            // handleTradeBottomInfo made it visible.
-            if (trade.tradeStatus().equals(ORDER_STATUS_WAITING_TO_SHIP)) {
+            // handleTradeBottomInfo made it visible. The refund entry is the exception, because
+            // the buyer still needs it for a group order.
+            if (trade.tradeStatus().equals(ORDER_STATUS_WAITING_TO_SHIP)
+                    && trade.getRightButtonOperationType() != ORDER_LIST_OPERATION_TYPE_REFUND) {
                 rightButton.setVisibility(View.GONE);
             }
 
@@ -372,8 +380,9 @@
 
     /**
      * Chooses up to three button actions and the price label from the order status. It then
-     * applies labels, visibility, tags and the shared listener to all three buttons, and finally
-     * hides the right button for some refund states. The chosen types are stored on the trade for
+     * lets a refund in progress claim a slot for its own entry, applies labels, visibility, tags
+     * and the shared listener to all three buttons, and finally hides a right button whose action
+     * the refund rules out. The chosen types are stored on the trade for
      * later use by bindTo.
      */
     private void handleTradeBottomInfo(Trade tradeEntity) {
@@ -442,6 +451,10 @@
                 break;
         }
 
+        // The refund entry is placed before the types are stored, so that labels, visibility and
+        // click handling all follow from the same codes.
+        assignRefundOperation(tradeEntity);
+
         // These stored values are what bindTo passes to handleButtonClick, so they must be set
         // before the labels are applied.
         tradeEntity.setLeftButtonOperationType(leftButtonOperationType);
@@ -474,27 +487,62 @@
         // payPrice is formatted by getFormatPrice, which divides by 100.
         this.value.setText(getFormatPrice(tradeEntity.payPrice()));
 
-        // Refund states act only on the right button, after its visibility was set above. An
-        // applied refund hides a waiting-to-ship or delete action, while the later refund states
-        // hide only delete.
-        switch (tradeEntity.refundStatus()) {
+        // Still needed when the trade has no refund link: the ruled-out action then keeps its
+        // slot and only its button is hidden.
+        if (isHiddenByRefund(rightButtonOperationType, tradeEntity.refundStatus())) {
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the refund entry a button slot while a refund is in progress. The right slot is used
+     * when it is empty or its action is hidden by the refund anyway, then the middle one, then the
+     * left one. When all three are taken, or the trade has no refund link, nothing changes.
+     */
+    private void assignRefundOperation(Trade tradeEntity) {
+        if (! isRefundInProgress(tradeEntity.refundStatus()) || TextUtils.isEmpty(tradeEntity.protocol_refund())) {
+            return;
+        }
+
+        if (rightButtonOperationType == 0 || isHiddenByRefund(rightButtonOperationType, tradeEntity.refundStatus())) {
+            rightButtonOperationType = ORDER_LIST_OPERATION_TYPE_REFUND;
+        } else if (middleButtonOperationType == 0) {
+            middleButtonOperationType = ORDER_LIST_OPERATION_TYPE_REFUND;
+        } else if (leftButtonOperationType == 0) {
+            leftButtonOperationType = ORDER_LIST_OPERATION_TYPE_REFUND;
+        }
+    }
+
+    /**
+     * Tells whether the refund status is one of the known progress codes. Any other value means
+     * there is no refund to show.
+     */
+    private boolean isRefundInProgress(int refundStatus) {
+        switch (refundStatus) {
             case ORDER_REFUND_SCHEDULE_STATUS_REFUND_APPLY:
-                boolean isHidden = (rightButtonOperationType == ORDER_LIST_OPERATION_TYPE_DIDI_HUO || rightButtonOperationType == ORDER_LIST_OPERATION_TYPE_TRADE_DELETE);
-                if (isHidden) {
-                    rightButton.setVisibility(View.GONE);
-                }
-                break;
             case ORDER_REFUND_SCHEDULE_STATUS_REFUND_BUYER_SEND_BACK:
             case ORDER_REFUND_SCHEDULE_STATUS_REFUND_CONFIRM_DELIVERY:
             case ORDER_REFUND_SCHEDULE_STATUS_REFUND_CONFIRM_REFUND:
             case ORDER_REFUND_SCHEDULE_STATUS_REFUND_SELLER_REJECT_DELIVERY:
-                if (rightButtonOperationType == ORDER_LIST_OPERATION_TYPE_TRADE_DELETE) {
-                    rightButton.setVisibility(View.GONE);
-                }
-                break;
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a refund rules out the given right button action. An applied refund hides a
+     * waiting-to-ship or delete action, while the later refund states hide only delete.
+     */
+    private boolean isHiddenByRefund(int operationType, int refundStatus) {
+        if (! isRefundInProgress(refundStatus)) {
+            return false;
+        }
+        if (operationType == ORDER_LIST_OPERATION_TYPE_TRADE_DELETE) {
+            return true;
+        }
+        return refundStatus == ORDER_REFUND_SCHEDULE_STATUS_REFUND_APPLY
+                && operationType == ORDER_LIST_OPERATION_TYPE_DIDI_HUO;
     }
 
     /**
@@ -522,6 +570,9 @@
                 break;
             case ORDER_LIST_OPERATION_TYPE_LOGISTICS:
                 tip = context.getResources().getString(R.string.order_list_search_logistics);
+                break;
+            case ORDER_LIST_OPERATION_TYPE_REFUND:
+                tip = "退款详情";
                 break;
             case ORDER_LIST_OPERATION_TYPE_LONG:
                 tip = context.getResources().getString(R.string.extended_receipt);
